The mission panel's row list can scroll, but nothing keeps a chosen row on screen. When the rows change, for example when the active job disappears or a standing order completes, a selected contract can move below or above the three visible slots. Stepping through the list with the keyboard has nothing to follow either. Hit-testing also reports a slot even where a short list has no row drawn. The list layout should be able to say which scroll offset keeps a given row visible, which row a step up or down lands on, and which row index, if any, sits under the pointer.

Today the layout helpers deal only in scroll offsets and visible slots. `maxScroll` gives the last offset at which a full page is still shown, which is `rows - VISIBLE_ROWS`, never below zero. `clampScroll` pins a requested offset into that range. `visible` returns the window of at most three rows, and `slotAt` maps a panel-local y to a slot from 0 to 2, or -1. Nothing here connects a row in the list to the offset needed to see it. The screen keeps a plain integer scroll and only clamps it when the rows change.

Clamping is not enough. Take five rows with the scroll at 0. Rows 0 to 2 are on screen. If the selected contract is row 4, `clampScroll(0, 5)` still returns 0 and the selection stays hidden. The same happens when rows are inserted above the selection. A new active job goes first, and pending standing orders go ahead of the mission types, so a contract that sat in slot 2 is pushed to index 3. The offset stays valid, the row leaves the screen, and the user gets no sign of it.

The smallest correct rule is the one scrolling lists normally use: move the offset only as far as needed. If the row is above the window, the row becomes the top slot. If it is below, it becomes the bottom slot, at `index - VISIBLE_ROWS + 1`. If it is already visible, the clamped offset stays as it is. In the example above, index 4 with scroll 0 gives 4 - 3 + 1 = 2, which shows rows 2 to 4, and that equals `maxScroll(5)`. With index 1 and scroll 2 the row is above the window, so the offset becomes 1. An index outside the list, including -1 from an `indexOf` miss, only clamps the offset. A selection that has dropped out of the list therefore never throws and never moves the view for no reason.

For the bottom-slot case I don't need a second clamp. The index is at most `rows - 1`, so `index - VISIBLE_ROWS + 1` is at most `rows - VISIBLE_ROWS`. It is also reached only when the index is at least the clamped offset plus three, so it can't go negative.

I could have the screen centre the selection, or jump a whole page. Either would make a one-row step shift the view by more than one row, which feels wrong in a list of three. It would also change what the user sees when the selection was already visible, and that should be a no-op. Minimal movement keeps the current behaviour wherever the current behaviour is already fine.

Most callers will hold a row id rather than an index, since rows are identified by `MissionType#id()` or a `StandingOrder#rowId()`. So I also want a form that takes the row list and the selected id and looks up the index itself. An id that is missing gives -1, which falls back to a plain clamp.

Keyboard stepping is the other half of following a selection. It works on indices to match the rest of the arithmetic. A step stops at the first and last rows instead of wrapping, so holding a key can't jump from the bottom of the list back to the top. With nothing selected, a step down picks row 0 and a step up picks the last row. An empty list gives -1, the same "nothing here" value `slotAt` already uses. I widen the sum to a long before clamping so that an extreme delta can't overflow into the wrong end of the list.

Hit-testing has a smaller gap of the same kind. `slotAt` knows nothing about how many rows exist. With two rows, a y of 124 gives an offset of 90, which is slot 2 with a remainder of 2, so it counts as a hit. Yet no row is drawn there. The screen probably adds the scroll to the slot and then checks the bounds itself. I want one place that does that: clamp the scroll, add the slot, and return the row index only if it is below the row count. Otherwise it returns -1. For the two-row case that gives 0 + 2 = 2, which is not below 2, so -1. For five rows scrolled to 2, a y of 80 is slot 1 and comes back as row 3.

`slotAt` itself stays exactly as it is. The screen and the game tests call it, and the game tests compare it with a slot computed from `rowY`. I only extend its javadoc to say that it does not know the row count and to point at the new row lookup. The class javadoc gains a sentence saying the file now also covers keeping a selected row on screen. No existing constant, signature, return value or row order changes, so `entries`, `maxScroll`, `clampScroll`, `visible`, `rowY` and `slotAt` give every current caller what they give today.

Tests should pin down the following:
- Bringing a row in from below lands it in the bottom slot: 5 rows, scroll 0, index 4 gives 2.
- Bringing a row in from above lands it in the top slot: scroll 2, index 1 gives 1.
- A visible row leaves the offset alone: scroll 1, index 2 stays 1.
- An index of -1 or past the end only clamps: scroll 9 with 5 rows gives 2.
- Stepping clamps at both ends: row 0 stepping up stays 0, and the last row stepping down stays last.
- Stepping from -1 picks the first or last row depending on direction, and an empty list gives -1.
- The row lookup returns -1 on the empty third slot of a two-row list.
- The row lookup returns scroll plus slot on a full, scrolled page.

A last check for the row lookup is the gap rows, which must still return -1 because the slot there is already -1.

Wiring these into the screen is a separate step. There the scroll would be passed through the id-based follow after selection changes and after the rows are rebuilt, and mouse clicks would go through the row lookup.

@@ -8,7 +8,8 @@
 /**
  * The mission panel's row list: which contracts are on offer and in what order, plus the
  * layout arithmetic for the scrolling list. Rows are identified by {@link MissionType#id()}
- * or a {@link StandingOrder#rowId()}.
+ * or a {@link StandingOrder#rowId()}. It also works out how to keep a selected row on screen as
+ * the selection moves or the rows change underneath it.
  */
 public final class OfferList {
 
@@ -72,11 +73,34 @@
         return Math.max(0, Math.min(scroll, maxScroll(rows)));
     }
 
+    /**
+     * The scroll offset closest to {@code scroll} that keeps row {@code index} on screen. An
+     * index outside the list (such as -1 for a missing row) only clamps the offset.
+     */
+    public static int scrollToShow(int scroll, int index, int rows) {
+        int at = clampScroll(scroll, rows);
+        if (index < 0 || index >= rows) return at;
+        // Above the window: bring the row to the top slot.
+        if (index < at) return index;
+        // Below the window: bring it to the bottom slot. index <= rows - 1 keeps this at or under
+        // maxScroll(rows), and index >= at + VISIBLE_ROWS keeps it non-negative.
+        if (index >= at + VISIBLE_ROWS) return index - VISIBLE_ROWS + 1;
+        return at;
+    }
+
     /** The rows on screen: at most {@link #VISIBLE_ROWS} starting at the clamped scroll offset. */
     public static List<String> visible(List<String> rows, int scroll) {
         int at = clampScroll(scroll, rows.size());
         // subList is a view into rows, so the caller must not change rows while using it.
         return rows.subList(at, Math.min(rows.size(), at + VISIBLE_ROWS));
+    }
+
+    /**
+     * The scroll offset that keeps row {@code selected} on screen, moving as little as possible;
+     * if it is not in {@code rows} the offset is only clamped.
+     */
+    public static int follow(List<String> rows, String selected, int scroll) {
+        return scrollToShow(scroll, rows.indexOf(selected), rows.size());
     }
 
     /** Top edge of visible slot {@code slot}, measured from the top of the panel. */
@@ -86,7 +110,8 @@
 
     /**
      * The visible-slot index at panel-local {@code localY}, or -1 outside the list or in the gap
-     * between rows.
+     * between rows. The slot is reported whether or not a row fills it; use
+     * {@link #rowAt(int, int, int)} for the list index under the pointer.
      */
     public static int slotAt(int localY) {
         if (localY < LIST_TOP || localY >= LIST_TOP + LIST_HEIGHT) return -1;
@@ -98,4 +123,27 @@
         // stops slot from exceeding 2.
         return offset % (ROW_HEIGHT + ROW_GAP) < ROW_HEIGHT && slot < VISIBLE_ROWS ? slot : -1;
     }
+
+    /**
+     * The list index of the row drawn at panel-local {@code localY} for the given scroll offset,
+     * or -1 outside the list, in a gap, or on an empty slot below a short list.
+     */
+    public static int rowAt(int localY, int scroll, int rows) {
+        int slot = slotAt(localY);
+        if (slot < 0) return -1;
+        int index = clampScroll(scroll, rows) + slot;
+        return index < rows ? index : -1;
+    }
+
+    /**
+     * The row index {@code delta} steps from {@code index}, stopping at the first and last rows.
+     * With no current row (a negative index) a downward step picks the first row and an upward
+     * step the last; an empty list gives -1.
+     */
+    public static int step(int index, int delta, int rows) {
+        if (rows <= 0) return -1;
+        if (index < 0 || index >= rows) return delta < 0 ? rows - 1 : 0;
+        // Widened so a very large delta cannot overflow into the wrong end of the list.
+        return (int) Math.max(0L, Math.min(rows - 1L, (long) index + delta));
+    }
 }
